The pay tests only ever check the successful side of the paid-order record. Nothing checks that a failed pay, through the bridge or directly through HostApp, leaves the order out of the paid set. Nothing checks that such an order stays out of the history list either. A history that listed every attempt would pass today. I want a case that pins down that only paid orders appear.

The existing queryYbHistory test switches paying on, pays "y1" directly through HostApp, switches it off again, and then asserts that the history list contains "y1". That is a presence check only. If queryYbHistory returned every recorded attempt, or HostApp marked orders as paid regardless of whether the pay succeeded, that test would still pass. The payByWX test has the same gap. It checks that a successful pay adds "w1" to getPaid(), but no test looks at getPaid() after a failure. payByAli and gotoPayOneOrder only check the reply, the callback answers and the recorded attempt.

I want a separate test placed right after queryYbHistory rather than more assertions inside the existing ones. Its subject is the unpaid side of both the paid set and the history, and mixing it into payByAli would blur what that test is about. For the failed bridge call I use gotoPayOneOrder. It replies but delivers nothing to the callback, so the only answer waiting when I later call queryYbHistory is the history one, and answer() reads the right thing. payByWX or payByAli would leave a pay answer in front of it. For the failed direct call I use HostApp.pay, the same entry point queryYbHistory already uses for its paid order.

The test relies on paying being off by default, which the payByWX comment says other tests already expect. Under that default, gotoPayOneOrder with orderId "g2" and no amount should record "order g2 0.0", exactly as gotoPayOneOrder records "order g1 0.0". HostApp.pay("ali", "y2", 4) should probably record "ali y2 4.0", since the header says each attempt is stored as kind, order id and amount, and the bridge attempts format a whole amount as 2.0 or 5.0. Neither order may be in getPaid(). Then, with success switched on only around it, HostApp.pay("wx", "y3", 1) pays a third order, and paying is switched back off immediately for the other tests. The history list must contain "\"y3\"" and contain neither "\"y2\"" nor "\"g2\"". Matching the quoted id, as the existing test does, keeps "y3" from matching inside some longer id.

Concretely, with the current tests alone, a history that answers every attempt, say ["y1","g2","y2"], satisfies queryYbHistory because it contains "\"y1\"". Under the new test the same behaviour fails, because the list string would contain "\"g2\"". A HostApp that adds every attempted order to its paid set would also fail, at the getPaid() check for "g2".

The negative checks need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. Writing assertTrue(!...) would read worse than the file's style. Nothing else changes. The existing tests keep every assertion, and the header comment stays true, since it already describes setPaysForTest as making attempts succeed only until it is set back.

@@ -9,6 +9,7 @@
 package com.yy.mobile.plugin.pluginunionmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,27 @@
     }
 
     @Test
+    public void unpaidOrdersStayOutOfHistory() throws Exception {
+        // With paying left off, a failed pay is still recorded as an attempt, whether it comes
+        // through the bridge or directly through HostApp, but it does not mark the order as paid.
+        call("gotoPayOneOrder", "{\"orderId\":\"g2\"}");
+        assertEquals("order g2 0.0", lastAttempt());
+        HostApp.pay("ali", "y2", 4);
+        assertEquals("ali y2 4.0", lastAttempt());
+        assertFalse(HostApp.getPaid().contains("g2"));
+        assertFalse(HostApp.getPaid().contains("y2"));
+        HostApp.setPaysForTest(true);
+        HostApp.pay("wx", "y3", 1);
+        HostApp.setPaysForTest(false);
+        // Only the order that was actually paid shows up in the history list.
+        call("queryYbHistory", "{}");
+        String list = answer().getJSONArray("list").toString();
+        assertTrue(list.contains("\"y3\""));
+        assertFalse(list.contains("\"y2\""));
+        assertFalse(list.contains("\"g2\""));
+    }
+
+    @Test
     public void queryDailyCommission() throws Exception {
         HostApp.setCommission(100);
         assertEquals("{\"code\":0,\"commission\":100.0}", call("queryDailyCommission", "{}"));
